The MD5 test only checks a digest whose first byte is large, so a formatter that drops a leading zero at the very start of the digest would still pass. The test should also catch a zero-led first byte and check that every name is 32 lowercase hex characters.

The existing MD5 test feeds "abc" into CoreFileTools.MD5 and compares the result with "900150983cd24fb0d6963f7d28e17f72". Its comment explains that it guards the second byte, 0x01, against being printed as a bare "1". That catches a formatter that converts each byte on its own without padding. It does not catch one that treats the whole 16-byte digest as a single number, for example through a big integer printed in base 16. Such a formatter keeps zeros inside the string and loses only those at the front, and "abc" has no zero at the front because its digest starts with 0x90.

The input "a" covers that gap. Its digest is "0cc175b9c0f1b6a831c399e269772661", and its first byte, 0x0c, must print as "0c". Today the "abc" test accepts a whole-number formatter, which would turn "a" into "cc175b9c0f1b6a831c399e269772661", 31 characters. With the new case that formatter fails on the exact comparison. A per-byte formatter without padding also fails, because it gives "c" for the first byte.

I also want a check that does not depend on hard-coded digests. The test name says these values serve as file names, so every one should be exactly 32 lowercase hex characters. A loop over "a", "abc", "nicholas" and "kazan" (the last two are the keys the widget test already uses) asserts that each result matches [0-9a-f]{32}. The failure message includes the input and its output, so a bad case is easy to read. Lowercase matches what the existing "abc" expectation already requires, so this tightens nothing that currently passes legitimately.

I put this in a separate test method and leave the "abc" one as it is, so each failure points at the byte position it concerns. The only other change is the static import of assertTrue next to the existing assertEquals and assertNotNull imports. No production code or existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -35,6 +36,19 @@
         // zeros kept the result is 16 bytes times 2, so 32 characters, and dropping them would
         // give "9015..." at 31.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", tools.MD5("abc"));
+    }
+
+    @Test
+    public void md5FileNamesKeepLeadingZeroOfFirstByte() {
+        CoreFileTools tools = new CoreFileTools(RuntimeEnvironment.getApplication());
+        // The digest of "a" starts with the byte 0x0c, so the name must begin "0c"; a formatter that
+        // treats the digest as one number would drop it and give "cc175b9c..." at 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", tools.MD5("a"));
+        // These digests are used as file names, so each must be exactly 32 lowercase hex characters.
+        for (String key : new String[] {"a", "abc", "nicholas", "kazan"}) {
+            String name = tools.MD5(key);
+            assertTrue(key + " gave " + name, name.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
